The chart of accounts report has two entry points, ordered by code and alphabetical. Each repeats the same opening steps: the progress message, the cancellation check and fetching the accounts DAO. Each also loads the same layout and fills it in its own copy of the code, and the layout name is written twice. The alphabetical path nests the matching of sixth-level children five levels deep and reads the current account code over and over. I want each step written once so the two orderings cannot drift apart. Both reports must produce exactly what they produce today.

Both public methods open with the same three steps. They call `super.setMensagem("Carregando dados do relatório")`, check `super.isCancelado()` and throw `ThreadCanceladaException` when it is set, then get the DAO through `RootDAO.factory.getAb21DAO()`. They also end the same way. Each loads `"CGS0302L1R1.jasper"` with `ReportUtils.getReport` and passes the result to `ReportUtils.fillReport` with the caller's `parametrosRelatorio` and a `MultitecDataSource` built on `this.getControleThread()`. The only real difference between the two is the dataset in the middle: a `SQLDataSet` over the query in one, and a `MultiMapDataSet` assembled by hand in the other.

This matters because the two orderings are the same report. If someone changes the progress message, the cancellation handling or the layout file in one method and forgets the other, the two menu options quietly behave differently. The layout name is a string literal in two places, so renaming the layout means finding both.

The alphabetical method has a second problem: readability. Inside the `while` over `iteradorLinhas` it calls `iteradorLinhas.getString("ab21codigo")` up to three times per row plus once for every child it compares: for the length-under-11 test, for `addRow`, for the length-7 test, and again inside the innermost `for` for every child it compares. The child matching sits under `if ( filhas != null && filhas.size() > 0 )`, then a `for`, then an `if`. The `size() > 0` half of that guard does nothing, because a `for` from 0 to `size()` already runs zero times on an empty list.

My plan is to move the opening steps into one private method. It sets the message, checks cancellation and returns the `Ab21DAO`, because both methods need the DAO right after the check. The closing steps go into a second private method that takes the report parameters and a ready `MultitecDataSource` and returns the `JasperPrint`. The layout name becomes a private static final constant, so only that helper names it. I build the `MultitecDataSource` in each caller because that is the one type I can be sure `fillReport` accepts: both methods already pass exactly that expression. A helper that takes the raw dataset would have to assume a common supertype of `SQLDataSet` and `MultiMapDataSet` that I have not checked. The "Instancia o JasperPrint" comment moves into the fill helper with the call it describes.

For the loop, I read the code once into a local `codigoConta` at the top of each pass and use it everywhere the row's code is needed. The child handling goes into a third private method that takes the `MultiMap`, the `ListResultSet` and the parent code. It returns early on null and otherwise runs the same `substring(0,7).equals(...)` test and the same `addRow` with code, name and `ab21reduzido`. The existing two-line comment about matching by the first 7 characters goes with it, so it still sits next to the line it describes.

I considered moving the `findContasGrau6OderAlfabetica( parametros )` call out of the loop, since its arguments never change and the existing comment already says the cost grows with the number of fifth-level accounts. I am not doing that here. It would change how often the DAO is hit, and whether the child list can be shared across parents is a question about the data, not about duplication. The call stays where it is, once per length-7 account, so the comment above it remains accurate and stays in place.

Two small points of style: the opening helper calls `super.setMensagem` and `super.isCancelado()` just as the public methods do today, and the helpers declare `throws Exception` like their callers. That way whatever the DAO or `ListResultSet` accessors throw still propagates unchanged.

Behaviour should be identical for every input, so it is worth tracing a couple. Suppose the ordered query returns a length-7 code, then a length-11 code whose first seven characters equal it, then a length-10 code. Today the length-7 row is added, the child query runs, and the length-11 code from the child list matches on `substring(0,7)` and is added right after its parent. When the length-11 row comes round in the main iteration, it fails `length() < 11` and is skipped. The length-10 row is added with no child lookup because it is not exactly 7 long. With the new lines, `codigoConta` holds the same string at each step, the same three tests run in the same order, and `adicionarContasFilhas` adds the same child in the same position. The `MultiMap` ends up with the same rows in the same order.

Now suppose the child query returns an empty list for a fifth-level account. Today the `size() > 0` guard skips the block. In the helper only the null check remains, the `for` runs zero times, and nothing is added either way. If it returns null, both versions add nothing. A child code shorter than 7 characters would make `substring(0,7)` throw `StringIndexOutOfBoundsException` in both versions. I keep that as it is, since quietly skipping such rows would be a behaviour change this refactor should not carry.

The ordered-by-code method keeps its `Query` local and its `SQLDataSet`, so the dataset it hands to the report is the same object type as before. Its message, its cancellation point and its layout now come from the shared helpers, with the same text and the same file name. The cancellation check still happens before any query is issued in both methods, because the DAO is only returned after the check passes.

Nothing public changes. Both method signatures and their declared exceptions stay, so the factory's `getCGS0302L1BO()` and the test that calls both methods with `faixa()` and an empty `HashMap` compile and receive the same `JasperPrint` content. The imports all stay in use: `JasperReport` moves into the fill helper, `Query` is still used, and `ListResultSet` appears in the child helper's parameter list.

A test should pin down that the alphabetical report still puts each sixth-level account directly under its fifth-level parent and never lists it on its own. It should also check that an account without children, or with a null child list, appears once and nothing follows from it. The existing test that extracts the texts from both reports over the same range is the right place to compare the two outputs against fixed expected lists. It should also check cancellation: a cancelled process must still throw `ThreadCanceladaException` from either entry point before any data is loaded.

@@ -26,6 +26,9 @@
  */
 public class CGS0302L1BO extends ProcessoMultitec 
 {
+	/** Layout compartilhado pelas duas ordenações do relatório. */
+	private static final String RELATORIO = "CGS0302L1R1.jasper";
+
 	/**
 	 * Retorna o dados e layout do relatório, ordenado pelo código da conta.
 	 * 
@@ -37,19 +40,12 @@
 	 */
 	public JasperPrint getDadosRelatorioOrderByCodigo( ParametrosWhere parametros, Map<String, Object> parametrosRelatorio ) throws Exception, ThreadCanceladaException 
 	{
-		super.setMensagem("Carregando dados do relatório");
-		
-		if ( super.isCancelado() )
-			throw new ThreadCanceladaException();
-		
-		Ab21DAO dao = RootDAO.factory.getAb21DAO();
+		Ab21DAO dao = iniciarCarregamento();
 		
 		Query query = dao.getBetweenContaOrderByCodigo( parametros );
 		SQLDataSet dados = new SQLDataSet(query);
-		JasperReport jasperReport = ReportUtils.getReport("CGS0302L1R1.jasper");
 		
-		// Instancia o JasperPrint
-		return ReportUtils.fillReport(jasperReport, parametrosRelatorio, new MultitecDataSource( dados, this.getControleThread() ) );
+		return preencherRelatorio( parametrosRelatorio, new MultitecDataSource( dados, this.getControleThread() ) );
 	}
 
 	/**
@@ -63,12 +59,7 @@
 	 */
 	public JasperPrint getDadosRelatorioOrderAlfabetica( ParametrosWhere parametros, Map<String, Object> parametrosRelatorio ) throws Exception, ThreadCanceladaException 
 	{
-		super.setMensagem("Carregando dados do relatório");
-		
-		if ( super.isCancelado() )
-			throw new ThreadCanceladaException();
-		
-		Ab21DAO dao = RootDAO.factory.getAb21DAO();
+		Ab21DAO dao = iniciarCarregamento();
 		
 		Query query = dao.getBetweenContaOrderByCodigo( parametros );
 		EditableDataSet dados = new EditableDataSet(query);
@@ -78,37 +69,80 @@
 		
 		while ( iteradorLinhas.next() )
 		{
+			String codigoConta = iteradorLinhas.getString("ab21codigo");
+			
 			/* Contas de 6º grau não são listadas aqui, e sim abaixo da respectiva conta de 5º grau. */
-			if ( iteradorLinhas.getString("ab21codigo").length() < 11)
+			if ( codigoConta.length() < 11 )
 			{
-				linhas.addRow( iteradorLinhas.getString("ab21codigo"), iteradorLinhas.getString("ab21nome"), iteradorLinhas.getInteger("ab21reduzido") ); 
+				linhas.addRow( codigoConta, iteradorLinhas.getString("ab21nome"), iteradorLinhas.getInteger("ab21reduzido") ); 
 				
 				/* Quando for de 5º grau vai buscar as de 6º grau se a tiver filhas */
-				if ( iteradorLinhas.getString("ab21codigo").length() == 7 )
+				if ( codigoConta.length() == 7 )
 				{
 					// The child list is queried again for every fifth-level account, so its cost
 					// grows with the number of such accounts.
-					ListResultSet filhas = dao.findContasGrau6OderAlfabetica( parametros );
-
-					if ( filhas != null && filhas.size() > 0 )
-					{
-						for ( int i = 0; i < filhas.size(); i++ )
-						{
-							String codigo = filhas.getString( i, "ab21codigo" );
-							
-							// Children are matched by their first 7 characters, e.g. a child code
-							// beginning with the same 7 characters as its parent.
-							if ( codigo.substring(0,7).equals( iteradorLinhas.getString("ab21codigo") ) )
-								linhas.addRow( codigo, filhas.getString( i, "ab21nome" ), filhas.getInteger( i, "ab21reduzido" ) ); 
-						}
-					}
+					adicionarContasFilhas( linhas, dao.findContasGrau6OderAlfabetica( parametros ), codigoConta );
 				}
 			}
 		}
 		
-		JasperReport jasperReport = ReportUtils.getReport("CGS0302L1R1.jasper");
+		return preencherRelatorio( parametrosRelatorio, new MultitecDataSource( new MultiMapDataSet( linhas ), this.getControleThread() ) );
+	}
+
+	/**
+	 * Informa o carregamento, interrompe se a thread foi cancelada e retorna o DAO das contas.
+	 * 
+	 * @return
+	 * @exception Exception
+	 * @exception ThreadCanceladaException
+	 */
+	private Ab21DAO iniciarCarregamento() throws Exception, ThreadCanceladaException 
+	{
+		super.setMensagem("Carregando dados do relatório");
+		
+		if ( super.isCancelado() )
+			throw new ThreadCanceladaException();
+		
+		return RootDAO.factory.getAb21DAO();
+	}
+
+	/**
+	 * Preenche o layout do relatório com a fonte de dados informada.
+	 * 
+	 * @param parametrosRelatorio
+	 * @param dataSource
+	 * @return
+	 * @exception Exception
+	 */
+	private JasperPrint preencherRelatorio( Map<String, Object> parametrosRelatorio, MultitecDataSource dataSource ) throws Exception 
+	{
+		JasperReport jasperReport = ReportUtils.getReport( RELATORIO );
 		
 		// Instancia o JasperPrint
-		return ReportUtils.fillReport(jasperReport, parametrosRelatorio, new MultitecDataSource( new MultiMapDataSet( linhas ), this.getControleThread() ) );
+		return ReportUtils.fillReport( jasperReport, parametrosRelatorio, dataSource );
+	}
+
+	/**
+	 * Acrescenta, abaixo da conta de 5º grau, as contas de 6º grau que pertencem a ela.
+	 * 
+	 * @param linhas
+	 * @param filhas
+	 * @param codigoPai
+	 * @exception Exception
+	 */
+	private void adicionarContasFilhas( MultiMap linhas, ListResultSet filhas, String codigoPai ) throws Exception 
+	{
+		if ( filhas == null )
+			return;
+		
+		for ( int i = 0; i < filhas.size(); i++ )
+		{
+			String codigo = filhas.getString( i, "ab21codigo" );
+			
+			// Children are matched by their first 7 characters, e.g. a child code
+			// beginning with the same 7 characters as its parent.
+			if ( codigo.substring(0,7).equals( codigoPai ) )
+				linhas.addRow( codigo, filhas.getString( i, "ab21nome" ), filhas.getInteger( i, "ab21reduzido" ) ); 
+		}
 	}
 }
